PluginXMLGenerator keeps repeating two things. The designer project is cast to IDominoDesignerProject at every spot that needs the plug-in id or the xsp.properties. The "add the import only if it is not listed yet, then remember it" step is copied into each of the three sources of required plug-ins. The startup extension also works out the plug-in id twice in one expression.

This makes the class harder to read and easy to get wrong when a new import source or id use is added. The generated plugin.xml must stay exactly the same, and so must the static members the builder reads.

The generator keeps its project as an ICommonDesignerProject and casts it to IDominoDesignerProject wherever it needs something Domino-specific. It does this in doGenerateDescriptor for the plugin id attribute, in doGenerateRequiredPlugin for the XSPProperties, in generateId, in generateWctAppExtension for DisplayName, twice in one expression in generateIStartupExtension, and in getWebAppContextRoot. Every one of those places except doGenerateRequiredPlugin spells out `getPluginId((IDominoDesignerProject)project)` in full. The field comment even records the design: the cast happens wherever an id or properties are needed.

doGenerateRequiredPlugin has a second kind of repetition. It walks three sources: the REQ_PLUGINS table, LibraryServiceLoader.getDefaultPluginIds(), and the comma-separated dependencies from xsp.properties resolved through LibraryWrapper.getPluginId(). For the last two it repeats the same four-line shape each time: check plugins.contains, call addPluginReference, add to plugins. The first loop does the same without the contains check. A fourth source would mean copying that shape once more, and forgetting the bookkeeping would let duplicate imports through.

For the cast, I want one private accessor that returns the project as IDominoDesignerProject, and one private instance method that returns getPluginId of it. Every instance-side use then goes through the instance method. The static getPluginId(IDominoDesignerProject) stays exactly as it is. PluginXMLBuilder probably calls it with its own project when writing the manifest, and it reads REQ_PLUGINS directly, so neither can change shape. I give the instance method a different name rather than overloading getPluginId. With a different name, a call site reads clearly as "this generator's project", and no one confuses it with the static helper the builder uses. The ClassCastException for non-Domino projects still happens, now inside the accessor, so I update the field comment to say the cast lives in one helper.

In generateIStartupExtension I compute the id once into a local and use it for both slots of the packed class string. The string keeps its form: the class name, ':', the id, a space, the id again, a space, and makeWebId(generateId("perspective")).

For the imports, a private helper takes the element, the tracking list, the name and the optional flag. It adds the import and records the name only when the list does not hold it yet. All three loops call it. The first loop now also passes through the contains check. REQ_PLUGINS has no repeated names, so every entry is still added, in the same order and with the same optional flag. The existing comment already promises that the first occurrence wins, and the helper enforces that in one place.

I need to check the edge cases against the old code. If a library returns a null or empty plugin id, the old code found it missing from the list, called addPluginReference (which writes nothing for an empty name), and then recorded it. The helper does exactly the same, so a repeated empty id is still skipped silently. Dependency strings that resolve to no library still add nothing, because the lw != null check stays in the loop. The order of the import elements is unchanged, since each source is still visited in turn.

Here is an example. A project's EFS path has first segment "srv" and the database is named "a b.nsf". Today the id attribute is encodeIdName("srv_a b.nsf"), which is "srv_a20b_nsf". The startup class attribute is "com.ibm.xsp.rcp.GenericPluginEarlyStartup:srv_a20b_nsf srv_a20b_nsf srv_a20b_nsf.perspective.web". Through the new helper, both values are identical, and the id is computed once instead of twice for the startup string. Suppose xsp.properties lists a library whose plug-in id is "com.ibm.xsp.extsn". The REQ_PLUGINS entry wins and keeps optional="true", and no second import appears, as before.

A test should build plugin.xml for a Domino project before and after, and compare the requires block element by element: the plugin names, their order and the optional attributes. It should include a dependency that duplicates a REQ_PLUGINS entry and one that names an unknown library. It should also compare the plugin id, the WctApplication DisplayName and PerspectiveId, and the startup class attribute for a database name containing a space and a dot.

@@ -37,8 +37,8 @@
 
 	private static final String GENERIC_PLUGIN_CLASS = "plugin.Activator";
 	/**
-	 * Cast to IDominoDesignerProject wherever an id or properties are needed, so other project
-	 * types fail with ClassCastException there.
+	 * Cast to IDominoDesignerProject through getDominoProject wherever an id or properties are
+	 * needed, so other project types fail with ClassCastException there.
 	 */
 	private ICommonDesignerProject project = null; 
 	
@@ -67,7 +67,7 @@
 			
 			
 			Element pluginElement = findOrCreateElement(doc, "/plugin", "plugin");
-			pluginElement.setAttribute("id", getPluginId((IDominoDesignerProject)project));
+			pluginElement.setAttribute("id", getProjectPluginId());
 			pluginElement.setAttribute("name", ProductUtil.getProductShortName());
 			pluginElement.setAttribute("version", "1.0.0");
 			pluginElement.setAttribute("provider", "TODO");
@@ -125,33 +125,35 @@
 		// The base required plugins
 		ArrayList<String> plugins = new ArrayList<String>(REQ_PLUGINS.length);
 		for(int i=0; i<REQ_PLUGINS.length; i++) {
-			String p = REQ_PLUGINS[i][0];
-			addPluginReference(e,p,StringUtil.isNotEmpty((REQ_PLUGINS[i][1])));
-			plugins.add(p);
+			addUniquePluginReference(e,plugins,REQ_PLUGINS[i][0],StringUtil.isNotEmpty((REQ_PLUGINS[i][1])));
 		}
 		
 		// Add all the default plugins for the library
 		for(String s : LibraryServiceLoader.getDefaultPluginIds()) {
-			if(!plugins.contains(s)) {
-				addPluginReference(e,s,true);
-				plugins.add(s);
-			}
+			addUniquePluginReference(e,plugins,s,true);
 		}
 		
 		// The xsp properties library dependencies
-		String deps = new XSPProperties((IDominoDesignerProject)project).getDependencies();
+		String deps = new XSPProperties(getDominoProject()).getDependencies();
 		if(deps!=null) {
 			String[] depa = deps.split(",");
 			for(String d : depa) {
 				LibraryWrapper lw = LibraryServiceLoader.getLibrary(d);
 				if(lw!=null) {
-					String p = lw.getPluginId(); // Actual plugin compile dependency
-					if(!plugins.contains(p)) {
-						addPluginReference(e,p,true);
-						plugins.add(p);
-					}
+					// Actual plugin compile dependency
+					addUniquePluginReference(e,plugins,lw.getPluginId(),true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the import only when the plugin is not in the list yet, then records it there.
+	 */
+	private void addUniquePluginReference(Element e, ArrayList<String> plugins, String pluginName, boolean optional) {
+		if(!plugins.contains(pluginName)) {
+			addPluginReference(e,pluginName,optional);
+			plugins.add(pluginName);
 		}
 	}
 	
@@ -186,6 +188,15 @@
 		String databaseName = jp.getDatabaseName();
 		ids = ids + "_" + databaseName;
 		return encodeIdName(ids);
+	}
+	
+	private IDominoDesignerProject getDominoProject() {
+		return (IDominoDesignerProject)project;
+	}
+	
+	// Plugin id of this generator's project
+	private String getProjectPluginId() {
+		return getPluginId(getDominoProject());
 	}
 	
 	/**
@@ -253,7 +264,7 @@
 	 * "srv_a20b_nsf.application"; a null suffix returns the bare id.
 	 */
 	protected String generateId(String suffix){
-		String id= getPluginId((IDominoDesignerProject)project);
+		String id= getProjectPluginId();
 		if (suffix!=null) {
 			id += "." + suffix;
 		}
@@ -271,7 +282,7 @@
 			ext.setAttribute("point","com.ibm.eswe.workbench.WctApplication");
 	
 			Element eli=addElementToElement(ext,"Application");
-			eli.setAttribute("DisplayName", getPluginId((IDominoDesignerProject)project));
+			eli.setAttribute("DisplayName", getProjectPluginId());
 			// The perspective id is the generated "perspective" id plus ".web", for example
 			// "srv_a20b_nsf.perspective.web".
 			eli.setAttribute("PerspectiveId", makeWebId(generateId("perspective")));
@@ -286,12 +297,13 @@
 			// Packs the class name, ':', and then the plug-in id twice and the perspective id,
 			// separated by spaces: "com.ibm.xsp.rcp.GenericPluginEarlyStartup:srv_a20b_nsf
 			// srv_a20b_nsf srv_a20b_nsf.perspective.web".
-			String className = "com.ibm.xsp.rcp.GenericPluginEarlyStartup" + ":" + getPluginId((IDominoDesignerProject)project) + " "+getPluginId((IDominoDesignerProject)project)+" "+makeWebId(generateId("perspective"));
+			String pluginId = getProjectPluginId();
+			String className = "com.ibm.xsp.rcp.GenericPluginEarlyStartup" + ":" + pluginId + " "+pluginId+" "+makeWebId(generateId("perspective"));
 			eli.setAttribute("class", className);
 		}
 	}
 	protected String getWebAppContextRoot(){
-		return getPluginId((IDominoDesignerProject)project);
+		return getProjectPluginId();
 	}	
 	protected String getProductName() {
 		return null;
